The body of PlusTourBannerView is harder to read than the small card it draws. The Column and both Rows spell out arrangement and alignment values that are already the Compose defaults, with the same pair repeated on each Row. The title, spacer and close icon are also laid out inline between the card's own layout and its description. Please simplify the composable so that its body reads as a short outline of the card and no layout setting merely restates a default. The banner's appearance, its tap and dismiss behaviour and its public signature must stay exactly as they are.

PlusTourBannerView builds one Column with three children: a Row for the title and close icon, a Spacer of 8.5.dp, and a Row that calls descriptionLambda under a slate content colour. That structure is simple, but the code hides it. A reader has to pass through the weight trick, the icon's arguments and several arrangement parameters before reaching the description.

Part of the noise is pure repetition. Both Rows pass horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top, and the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are exactly the default values of the Row and Column parameters in Compose. Writing them out suggests that somebody chose them against some other default, so a reader stops to check for a difference that does not exist.

The first step is therefore to let the defaults apply. The Column keeps only its modifier, and each Row becomes a plain Row with a content block. Once that is done, nothing in the file refers to Arrangement or Alignment any more, so both imports have to go as well. Otherwise they would remain as unused-import warnings.

The second step is to move the title, the weighted spacer and the close icon into a private composable, PlusTourTitleRow, which takes only onDismissClicked. That group is a natural unit, because the spacer has meaning only between the title and the icon. After the move, the card's body reads as heading, gap and description. The comments about the weight and about the icon's own click handling travel with the code they explain. I only adjust the second one so that it says the card behind the row is what receives onTap.

I considered a shared helper that wraps Row with the common settings, since the two Rows look alike. It would put a name on the defaults instead of getting rid of them, and the Rows have nothing else in common. I also considered replacing the weighted Spacer with Arrangement.SpaceBetween on the title Row. That lays out a short title differently: the unweighted Text would still be measured first, but the Row would no longer be forced to fill the width, so the icon could end up right beside the title. The Spacer stays.

The description is the place where simplifying too far would be risky. It is tempting to drop its Row altogether, because it has a single call inside. However, descriptionLambda may emit several elements, and the Row is what places them side by side; directly in the Column they would stack. It may also depend on the Row scope, which still has to be checked. I keep the Row and the CompositionLocalProvider, and only write the provider's single argument on one line. The slate value still covers the same call and nothing else.

Layout can be checked with an example. Suppose the title row has 300dp available, the title measures 80dp and the icon 16dp. At present Row measures the title and the icon first and gives the remaining 204dp to the Spacer, so the icon starts at 284dp. In PlusTourTitleRow the children, their order and the weight of 1f are the same, and the incoming constraints still come from the same Column. The Spacer therefore gets 204dp again and the icon starts at 284dp. Both children sit at the top of the row in both versions, because Alignment.Top is what Row uses when nothing is passed.

Taps work the same way. If a caller counts calls to each callback and the user presses the close icon once, the present code gives one onDismissClicked and no onTap, because the icon's clickable consumes the press before the Column's noAnimationClickable handles it. The icon remains a descendant of that Column and keeps its clickable, so the counts are again one and zero. A press on the title gives one onTap and no onDismissClicked in both versions, since neither the Text nor the Row has a click handler of its own.

Nothing changes for callers. PlusTourBannerView keeps its name, parameters and defaults, and the new composable is private, so it adds nothing to the package's visible surface. I give it no modifier parameter, because its only use needs none. The contentDescription "dismiss", the explore_plus string, and the gull and puff colours all stay as they are. The extracted function is its own recomposition scope, but it holds no state, so this has no visible effect.

A Compose UI test would be worth having around this banner. It should find the node with the content description "dismiss", click it, and assert that only onDismissClicked ran. It should then click the title and assert that only onTap ran. A third check could compare the icon's right edge with the right edge of the padded content area, which pins down the role of the weighted Spacer. All three assertions should hold before and after this work, and that is the property a refactoring like this one needs.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,46 +54,43 @@
                 .noAnimationClickable(onTap)
                 .background(MPColor.silentBlue)
                 .padding(16.dp, 18.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(text = stringResource(id = R.string.explore_plus), style = MPTextStyle.medium15.copy(color = MPColor.gull))
-
-            // With weight 1f the spacer takes all the width left after the title and icon, which
-            // pushes the close icon to the row's trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The icon has its own clickable, so a press on it is handled here and reports
-            // onDismissClicked instead of the card's onTap.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_16),
-                contentDescription = "dismiss",
-                modifier =
-                    Modifier
-                        .clickable(onClick = onDismissClicked),
-                tint = MPColor.puff,
-            )
-        }
+        PlusTourTitleRow(onDismissClicked = onDismissClicked)
 
         // Sets the vertical gap between the title row and the description row.
         Spacer(modifier = Modifier.size(8.5.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Row {
             // Content emitted by descriptionLambda that reads LocalContentColor, such as an Icon
             // or Text without an explicit color, is drawn in slate.
-            CompositionLocalProvider(
-                LocalContentColor provides MPColor.slate,
-            ) {
+            CompositionLocalProvider(LocalContentColor provides MPColor.slate) {
                 descriptionLambda()
             }
         }
+    }
+}
+
+// The heading of the card: the title at the leading edge, the close icon at the trailing edge.
+@Composable
+private fun PlusTourTitleRow(onDismissClicked: () -> Unit) {
+    Row {
+        Text(
+            text = stringResource(id = R.string.explore_plus),
+            style = MPTextStyle.medium15.copy(color = MPColor.gull),
+        )
+
+        // With weight 1f the spacer takes all the width left after the title and icon, which
+        // pushes the close icon to the row's trailing edge.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The icon has its own clickable, so a press on it is handled here and reports
+        // onDismissClicked instead of reaching onTap on the card behind this row.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_16),
+            contentDescription = "dismiss",
+            modifier = Modifier.clickable(onClick = onDismissClicked),
+            tint = MPColor.puff,
+        )
     }
 }
 
